Paging on the forum home list never learns that it has reached the end. When a pull-up load-more comes back empty, the user sees whatever message the server attached rather than the app's own "loaded everything" text. Every later pull-up then asks for the same missing page again. The branch meant to show that text on an empty load-more can never run. The list should remember that no further pages exist, answer later pull-ups without a network request, and show the app's completion text. A refresh should re-evaluate this from its first page.

Today the post list is paged by `loadPosts`, which takes the page number, the carousel ads, the hot plates and an action string. The action is null for the first load, "refresh" for a pull-down and "load_more" for a pull-up. `onLoadMoreBegin` always requests `pageIndex + 1`, and the field only advances when a non-empty page arrives. So once the server runs out of posts, every pull-up requests the same page number again and gets the same empty answer. There is no state anywhere that says the end has been reached.

The empty case also lands in the wrong branch. `onPostExecute` first tests `forumMainBeanList != null && !forumMainBeanList.isEmpty()`, and only inside that branch does the "load_more" arm ask `forumMainBeanList.isEmpty()` to show `R.string.refresh_compelte`. That inner test can never be true, so the completion toast is dead code. An empty load-more page instead falls to the outer else, which shows `result.getMessage()`. That is whatever text the server put in the result, not the app's own string. The null-action arm has a similar dead check: right after inserting the header into a list known to be non-empty, it tests whether the list has size 1 and holds only the header.

I want the fragment to carry a `hasMorePosts` flag next to `pageIndex`. It is cleared when a load-more page comes back empty, and also when any page comes back with fewer posts than were asked for. It is recomputed from every non-empty first page, meaning a refresh or the initial load. `onLoadMoreBegin` checks it when its delayed runnable fires. If the end has already been recorded, the runnable closes the bar with `refreshComplete` and shows the completion string without calling the server. The one-second delay before that check stays, so the footer animation looks the same as before.

The short-page rule needs a named page size, because `getIndexPostList(pageIndex, 15)` hard-codes 15 today. I add `PAGE_SIZE` with the same value and use it both in the request and in the comparison. The request itself is unchanged. The rule saves the extra round trip that would otherwise be needed just to discover an empty page after a final short one. The risk is a server that returns fewer than 15 posts in the middle of the feed. The request asks for 15 per page, so the server probably honours that. Even if it does not, the damage is bounded: the next pull-down recomputes the flag from page 1 and paging resumes.

I also pull the merging out of the anonymous callback. `onPostExecute` keeps its null-result toast, the `refreshComplete` call for non-null actions and the final `dismissLoading`, because the comments around those lines describe them and nothing about them needs to change. What goes away is the nested if-ladder. "load_more" goes to an `appendPage` method, and everything else goes to a `showFirstPage` method. The old code had no other actions, so null and "refresh" both mean replacing the list. That matches the old behaviour, where both inserted a fresh header bean and called `updateForumList`.

The action strings become two private constants, `ACTION_REFRESH` and `ACTION_LOAD_MORE`, with the same values. The comparison becomes `ACTION_LOAD_MORE.equals(action)` instead of `==`. The old identity test only worked because the literals are interned. Both handlers now pass the constants, so the values handed to `loadMenus` and `loadPosts` do not change.

`showFirstPage` keeps the old rule that an empty or null data list shows `result.getMessage()` and leaves the list alone. On that path it also leaves `pageIndex` and `hasMorePosts` untouched. A failed refresh should not mark the end of a list it did not replace. For a non-empty page it sets the field to the page number and computes the flag from the size before the header is inserted. It then puts a new empty `ForumMainBean` at index 0. Finally it either creates the adapter with `MODE_BANNER_POSTS`, the ads, the plates and the attach listener, or calls `updateForumList` and `notifyDataSetChanged`. Those are the same calls as before.

`appendPage` has to keep one odd case. In the old code, the first non-empty page created the adapter whatever the action was. So if the initial load failed and the user then pulled up, that page became the list. When `forumAdapter` is null, `appendPage` therefore delegates to `showFirstPage` with the ads and plates it was given. In that case an empty page still shows the server message rather than marking the end, because there is no list yet to be at the end of. With an adapter in place, an empty page sets `hasMorePosts` to false and shows `refresh_compelte`. A non-empty page advances `pageIndex`, recomputes the flag, appends to `getForumList()` and notifies, as the old arm did.

As a worked example, take a feed with 33 posts and a field at 1 after the first load. That first page holds 15 posts, so the flag stays true. Page 2 also holds 15, so the field becomes 2. Page 3 holds 3, so the field becomes 3 and the flag becomes false. Under the present lines, the next pull-up would ask for page 4, get an empty list and toast the server message. The pull after that would ask for page 4 again, and so on. Under the new lines, the pull after page 3 waits its second, closes the footer and shows the completion string, with no request.

A second example is a feed of exactly 30 posts. Pages 1 and 2 are full, so the flag stays true and the user can pull once more. Page 3 comes back empty. The new code sets the flag to false and shows `refresh_compelte` where the old code showed `result.getMessage()`. That text change on the empty load-more path is one of the two differences a user will notice. The other is that the next pull-up makes no network call.

Refresh needs no extra reset. `onRefreshBegin` still sets `pageIndex` to 1 before `loadMenus`. When page 1 arrives, `showFirstPage` recomputes `hasMorePosts` from its size, so new posts published since the end was reached become reachable again. The publish flow's `autoRefresh` after a successful post goes through the same path. A refresh that returns nothing or fails leaves both the list and the flag as they were. That is consistent with the existing rule that such a result leaves the list unchanged.

A null `result` still only shows the network toast. It does not touch the flag, because a dropped connection says nothing about whether more pages exist. The next pull-up will try the same page again, which is what a user switching networks wants.

Tests should pin down several things. A full load-more page advances the page and keeps paging open. A short page advances it and closes paging. An empty load-more page with an adapter present leaves the page unchanged, closes paging and toasts the completion string. A pull-up after that makes no `getIndexPostList` call. A full refresh reopens paging. An empty refresh leaves the flag and the list untouched. Finally, a load-more with no adapter builds the list with the header at index 0.

The `loadPosts` javadoc currently says an empty page means "the next pull asks for page 4 again". That stops being true, so I rewrite it to describe the recorded end and the short-page rule. I also update the handler comments to mention the early exit.

@@ -82,6 +82,21 @@
     /** 当前页码 */
     private int pageIndex = 1;
 
+    /** Number of posts requested per page. */
+    private static final int PAGE_SIZE = 15;
+
+    /** Action passed by a pull-down refresh. */
+    private static final String ACTION_REFRESH = "refresh";
+    /** Action passed by a pull-up load-more. */
+    private static final String ACTION_LOAD_MORE = "load_more";
+
+    /**
+     * Whether another page may follow the last one shown. It is cleared when a page comes back
+     * with fewer than PAGE_SIZE posts or a load-more page comes back empty, and it is recomputed
+     * from every non-empty first page (initial load or refresh).
+     */
+    private boolean hasMorePosts = true;
+
     /** 轮播图数据 */
     private ArrayList<AdvertisementBean> advertisements;
 
@@ -197,9 +212,16 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the end of the list has been recorded, the pull is closed without
+                        // a request until a refresh brings back a full first page.
+                        if (!hasMorePosts) {
+                            refreshLayout.refreshComplete();
+                            ToastUtil.showToast(getResources().getString(R.string.refresh_compelte));
+                            return;
+                        }
                         // The next page number is passed, e.g. 2 after 1, and the field advances once
                         // that page arrives. Ads and hot plates from the last loadMenus are reused.
-                        loadPosts(pageIndex + 1, advertisements, secMenus, "load_more");
+                        loadPosts(pageIndex + 1, advertisements, secMenus, ACTION_LOAD_MORE);
                     }
                 }, 1000);
             }
@@ -212,7 +234,7 @@
                         // loadMenus hands the field to loadPosts, so it has to be reset first, or
                         // a refresh would reload whatever page load-more last reached.
                         pageIndex = 1;
-                        loadMenus("refresh");
+                        loadMenus(ACTION_REFRESH);
                     }
                 }, 1000);
             }
@@ -314,8 +336,9 @@
      * Fetches one page of posts and merges it by action: null creates the adapter or replaces its
      * list, "refresh" replaces the list, and "load_more" appends to it. The parameter pageIndex
      * shadows the field, and the field is set to it only when the page is non-empty. For example,
-     * if the field is 3, load-more requests page 4; if page 4 comes back empty, the field stays 3
-     * and the next pull asks for page 4 again.
+     * if the field is 3, load-more requests page 4; if page 4 comes back empty, the field stays 3,
+     * the end of the list is recorded in hasMorePosts and later pulls are answered without a
+     * request until a refresh. A page shorter than PAGE_SIZE also records the end.
      */
     @SuppressWarnings("unchecked")
     private void loadPosts(final int pageIndex, final List<AdvertisementBean> advertisements,
@@ -330,7 +353,7 @@
                 // sleeps another 700 ms. The initial load (null action) continues as soon as the
                 // data arrives.
                 long startMs = System.currentTimeMillis();
-                result = HouseApi2.getInstance().getIndexPostList(pageIndex, 15);
+                result = HouseApi2.getInstance().getIndexPostList(pageIndex, PAGE_SIZE);
                 long endMs = System.currentTimeMillis();
                 long delaMs = endMs - startMs;
                 if (delaMs < 1000 && action != null) {
@@ -345,52 +368,15 @@
                     Toast.makeText(getActivity(), "请切换网络后重试", Toast.LENGTH_SHORT).show();
                 } else {
                     List<ForumMainBean> forumMainBeanList = (List<ForumMainBean>) result.getData();
-
-                    // A new empty bean fills row 0 of the adapter's list. Each full replacement of
-                    // the list inserts it at index 0, so post data starts at index 1.
-                    final ForumMainBean header = new ForumMainBean();
-                    if (forumMainBeanList != null && !forumMainBeanList.isEmpty()) {
-                        ForumNewFragment.this.pageIndex = pageIndex;
-                        // The first non-empty page always creates the adapter, whatever the
-                        // action; advertisements and secMenus are only used here.
-                        if (forumAdapter == null) {
-                            // 添加头部
-                            forumMainBeanList.add(0, header);
-                            forumAdapter = new ForumMainAdapter(getActivity(), forumMainBeanList,
-                                    ForumMainAdapter.MODE_BANNER_POSTS, advertisements, secMenus, null);
-                            forumAdapter.setOnAttachClickListener(ForumNewFragment.this);
-                            forumList.setAdapter(forumAdapter);
-                        } else {
-                            if (action != null) {
-                                if (action == "refresh") {
-                                    forumMainBeanList.add(0, header);
-                                    forumAdapter.updateForumList(forumMainBeanList);
-                                }
-                                if (action == "load_more") {
-                                    if (forumMainBeanList.isEmpty()) {
-                                        ToastUtil.showToast(getResources().getString(
-                                                R.string.refresh_compelte));
-                                    } else {
-                                        // This appends to the adapter's own list in place, and the
-                                        // notifyDataSetChanged call below makes the ListView show
-                                        // the new rows.
-                                        forumAdapter.getForumList().addAll(forumMainBeanList);
-                                    }
-                                }
-                            } else {
-                                forumMainBeanList.add(0, header);
-                                // 切换 & 重载数据
-                                forumAdapter.updateForumList(forumMainBeanList);
-                                if (forumMainBeanList.size() == 1 && forumMainBeanList.get(0) == header) {
-                                    ToastUtil.showToast(getResources().getString(R.string.refresh_compelte));
-                                }
-                            }
-                            forumAdapter.notifyDataSetChanged();
-                        }
+                    // A load-more page is appended; the initial load and a refresh replace the
+                    // list. advertisements and secMenus are only used if the adapter still has
+                    // to be created.
+                    if (ACTION_LOAD_MORE.equals(action)) {
+                        appendPage(pageIndex, forumMainBeanList, advertisements, secMenus,
+                                result.getMessage());
                     } else {
-                        // With an empty or null data list, the message carried by the result is
-                        // shown instead, and the list is left unchanged.
-                        ToastUtil.showToast(result.getMessage());
+                        showFirstPage(pageIndex, forumMainBeanList, advertisements, secMenus,
+                                result.getMessage());
                     }
                 }
                 // The refresh bar is closed for every pull action, including when the page came
@@ -404,6 +390,58 @@
                 ToastUtil.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Replaces the list with a first page, or creates the adapter if there is none yet. A new
+     * empty bean fills row 0 of the adapter's list, so post data starts at index 1. With an empty
+     * or null page, the message carried by the result is shown instead, and the list, pageIndex
+     * and hasMorePosts are left unchanged.
+     */
+    private void showFirstPage(int page, List<ForumMainBean> posts,
+                               List<AdvertisementBean> ads, List<ForumSecMenuBean> plates,
+                               String message) {
+        if (posts == null || posts.isEmpty()) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        pageIndex = page;
+        hasMorePosts = posts.size() >= PAGE_SIZE;
+        // 添加头部
+        posts.add(0, new ForumMainBean());
+        if (forumAdapter == null) {
+            forumAdapter = new ForumMainAdapter(getActivity(), posts,
+                    ForumMainAdapter.MODE_BANNER_POSTS, ads, plates, null);
+            forumAdapter.setOnAttachClickListener(ForumNewFragment.this);
+            forumList.setAdapter(forumAdapter);
+        } else {
+            // 切换 & 重载数据
+            forumAdapter.updateForumList(posts);
+            forumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a load-more page to the adapter's own list in place. Without an adapter the page is
+     * shown as a first page instead. An empty page records the end of the list and shows the
+     * completion text; the page number stays where it was.
+     */
+    private void appendPage(int page, List<ForumMainBean> posts,
+                            List<AdvertisementBean> ads, List<ForumSecMenuBean> plates,
+                            String message) {
+        if (forumAdapter == null) {
+            showFirstPage(page, posts, ads, plates, message);
+            return;
+        }
+        if (posts == null || posts.isEmpty()) {
+            hasMorePosts = false;
+            ToastUtil.showToast(getResources().getString(R.string.refresh_compelte));
+            return;
+        }
+        pageIndex = page;
+        hasMorePosts = posts.size() >= PAGE_SIZE;
+        forumAdapter.getForumList().addAll(posts);
+        forumAdapter.notifyDataSetChanged();
     }
 
     /**
